Code that receives a RefreshExploreFeedConfig cannot ask which experiment group it holds, because the value is private and appears only inside the toString text. Callers need to check whether the config belongs to one or more given groups, without a crash when no group is set.

RefreshExploreFeedConfig exists to carry one string, yet `group` is a private `lateinit var`. The settings interface hands the whole object to callers through its `config` property, but the value itself surfaces only in the text that `toString` builds. A caller that wants to behave differently per group would have to compare that text, which ties it to a format meant for people, or build a second config for each group and compare the two with `equals`. For a config holding "v1", the only readable form today is "RefreshExploreFeedConfig(group=v1)".

I want a membership question, `isInGroup`, that takes any number of names. Making `group` public would also work, but then every caller repeats its own string comparison, and a public `var` would let callers change a config they only need to read. A vararg covers the case where two groups share a behaviour. The comparison stays exact: with `group` equal to "v1", `isInGroup("v1", "v2")` gives true and `isInGroup("V1")` gives false. An empty argument list gives false, since nothing can match.

The field can be unassigned. Gson keeps "v0" when the key is missing, but an explicit JSON null is written into the field, and a plain read of a `lateinit` property then throws UninitializedPropertyAccessException. The `toString` expression has that weakness, and I leave it alone because changing its text is a separate matter. The new question checks `isInitialized` first and answers false, because a config without a group belongs to none. I record the null case beside the field, where the "v0" fallback is already explained.

The header says each method first reads `changeQuickRedirect`. A redirected method probably needs a number assigned outside this class, so I do not invent one; `isInGroup` runs its own body and the header has to say so. Tests should pin a match in second position, a case mismatch, an empty call, a missing key matching "v0", and a null key matching nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one serialized string, group, as a config value with value-based equals, hashCode and
- * toString. Each method first reads the static changeQuickRedirect. When it is set and the
+ * toString. Callers ask which group is held through isInGroup, which always runs its own body.
+ * Each other method first reads the static changeQuickRedirect. When it is set and the
  * PatchProxy result's flag a is true, that result takes the place of the method's own body.
  * Otherwise the logic below runs.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Gson fills this from the JSON key "group". Gson builds the object through the no-arg
-     * constructor, so a JSON object without this key keeps "v0".
+     * constructor, so a JSON object without this key keeps "v0". An explicit JSON null leaves the
+     * field unassigned, and isInGroup then answers false for every name.
      */
     @SerializedName("group")
     private lateinit var group: String
@@ -109,4 +111,16 @@
         }
         return "RefreshExploreFeedConfig(group=" + this.group + ")"
     }
+
+    /**
+     * True when group is one of names, for example config.isInGroup("v1", "v2").
+     *
+     * The comparison is exact and case-sensitive. With no names, or while group is unassigned, the
+     * answer is false.
+     */
+    fun isInGroup(vararg names: String): Boolean {
+        // Reading an unassigned lateinit field throws, so that case is answered first.
+        if (!this::group.isInitialized) return false
+        return this.group in names
+    }
 }
